CategoryNameHeaderView places its two labels in the same header without regard to each other. On a narrow screen, with a large font, or with a long translation, the "subscribed" label and the "explore all" label run into each other and neither can be read. The header should share its width between them: they never overlap, a visible gap stays between them, and text that does not fit is cut off with an ellipsis on a single line instead of wrapping. When both labels fit with that gap, they should look as they do now. If only one label is shown, it may use the full width.

The header is a FrameLayout with one label at the top start and another at the top end. FrameLayout measures every child against the full width of the container, less that child's own margins, and then places it by gravity. Nothing in that process tells subscribedView how much room exploreView takes, or the reverse. As long as both texts are short, the opposite gravities keep them apart, but that depends on the strings, the font scale and the screen width. exploreView also carries more than its text: it has an arrow, and compoundDrawablePadding adds 16dp between the text and that arrow.

An example shows the fault. Take a density of one pixel per dp, a header 360 pixels wide, and an outer margin of 16 pixels for each label. If subscribedView measures 220 pixels and exploreView measures 140, the first runs from 16 to 236 and the second from 204 to 344. They overlap by 32 pixels, and exploreView is drawn on top because it is added last. A label whose text is wider than the header's free width has a different problem: with no line limit it wraps to a second line, and the header is meant to be only 70dp tall.

I want to keep the FrameLayout base and correct the widths in onMeasure. Changing to a horizontal LinearLayout with a weight would also separate the labels, but it would change the superclass and the type of layout params the labels carry, and other code may rely on either. It would also always make the same label give way. CategoryListAdapter creates this view from a context and hands it to a holder, so the constructor and the two public properties have to stay as they are.

The new onMeasure first calls super, so both labels get their natural widths exactly as they do today. It then works out the width available to the two labels together: the measured width minus the header's padding, the horizontal margins of both labels and a gap of 16dp. I choose 16dp because the arrow already sits at that distance from its text, so the spacing looks consistent. If the two natural widths add up to no more than the available width, the method returns and the measurement from super stands.

If they do not fit, each label is guaranteed half of the available width, and a label that needs less than half leaves the rest to the other. I prefer this to always shortening subscribedView, because a very long translation of the explore text could then squeeze the other label down to nothing. In the example, the available width is 360 minus 32 minus 16, which is 312 pixels, and the labels need 360. exploreView keeps its 140 pixels and subscribedView is limited to 172, so it ends at 188 while exploreView starts at 204. If both labels measure 200 pixels instead, each gets 156.

A narrower width is not enough on its own, because a TextView without a line limit would simply wrap its text. Both labels therefore get maxLines set to 1 and ellipsize set to END, next to the calls that set their text. Only what is drawn is shortened: the text property keeps the full string. When a label has to shrink, it is measured again with its new maximum width and the height it already has, so its vertical position does not move. exploreView keeps its arrow, because the compound drawable and its padding are reserved before the text is shortened.

Visibility needs care. FrameLayout skips a child that is GONE, so such a child can still hold a measured width from an earlier pass. If the calculation used that value, a hidden label would take room from the visible one. The method therefore returns early when either label is GONE, and the remaining label may use the whole width less its own margins. An INVISIBLE label still occupies space, so it still counts.

Right-to-left layouts need no separate branch. By the time super returns, the relative margins have been resolved into left and right values, and I only need their sum. The available width is also clamped at zero, so a header narrower than its margins never produces a negative size in a measure spec. Text changed later through one of the properties triggers a new layout pass in the usual way, so the shares are computed again.

Tests should measure the header at an exact width and compare label bounds. The cases worth pinning down are two short labels that keep their natural widths, one long label on either side, two long labels that share the width evenly, and one label set to GONE after a crowded pass. Running the long cases in both layout directions would check the margins. One visible effect is intended: labels that fit today with less than 16dp between them will now have one shortened slightly. It still has to be checked that DsTextView does not set its own line limit or ellipsis later.

@@ -2,11 +2,15 @@
  * Builds in code a white header 70dp tall with two dark labels. One is a semi-bold label at the
  * top start, and the other a regular label with a small arrow at the top end. Both views are
  * created and added in init and exposed as read-only properties.
+ *
+ * The labels share the width of the header. When they do not both fit, onMeasure narrows them so
+ * that they never overlap, and the text that is left over is cut off with an ellipsis.
  */
 package com.garlevio.feed.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -46,6 +50,9 @@
                 gravity = Gravity.START or Gravity.TOP
             }
             setText(StringResources.subscribed)
+            // One line only, so that a narrowed label is shortened and does not wrap.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextAppearance(TextStyleResources.semiBold)
             setTextColor(0xFF1A1A1A.toInt())
         }
@@ -71,6 +78,9 @@
             setTextAppearance(TextStyleResources.regular)
             setTextColor(0xFF1A1A1A.toInt())
             setText(StringResources.exploreAll)
+            // Shortened like the other label. The arrow stays, only the text is cut.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
 
             val exploreIcon = ContextCompat.getDrawable(context, DrawableResources.exploreArrowSmall)
             // The relative end slot places the arrow after the text, following the layout
@@ -82,4 +92,41 @@
 
         addView(exploreView)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // FrameLayout measures each label as if it had the whole width to itself.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A label that is alone in the header has nothing to share the width with. A label that is
+        // gone is not measured either, so its measured width may be out of date.
+        if (subscribedView.visibility == GONE || exploreView.visibility == GONE) return
+
+        val labelGap = dpToPx(16f)
+        val margins = horizontalMargins(subscribedView) + horizontalMargins(exploreView)
+        val availableWidth =
+            (measuredWidth - paddingLeft - paddingRight - margins - labelGap).coerceAtLeast(0)
+        val subscribedWidth = subscribedView.measuredWidth
+        val exploreWidth = exploreView.measuredWidth
+        if (subscribedWidth + exploreWidth <= availableWidth) return
+
+        // Each label is sure of half the width. One that needs less leaves the rest to the other.
+        val exploreLimit = maxOf(availableWidth / 2, availableWidth - subscribedWidth)
+        val exploreShare = minOf(exploreWidth, exploreLimit)
+        limitWidth(exploreView, exploreShare)
+        limitWidth(subscribedView, availableWidth - exploreShare)
+    }
+
+    // Only valid after super.onMeasure, when the start and end margins are resolved.
+    private fun horizontalMargins(label: AppCompatTextView): Int {
+        val params = label.layoutParams as ViewGroup.MarginLayoutParams
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun limitWidth(label: AppCompatTextView, maxWidth: Int) {
+        if (label.measuredWidth <= maxWidth) return
+        label.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(label.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
 }
